The site screen repeats the same handling for each of its eight social-network icons. The code that hides an icon without a link, or shows it with a translated title and makes it tappable, is written out eight times, and the rule that turns an icon into a page title is repeated for every tap. Adding a network or adjusting the rule means editing many near-identical passages and risks missing one. Please have each rule stated once. Icon visibility, titles, translation keys, opened links and the language button must all behave exactly as they do now.

The setup code for the social row is one decision written eight times. For each network it checks whether the link field is null, hides the icon if so, and otherwise makes it visible, stores a translated name as its tag and registers the fragment as click listener. Only four things vary between the copies: the icon, the link, the translation key and the fallback name.

The tap side has a matching repetition. Every social branch in onClick passes openBrowser the same conditional, which yields an empty string when the tag is null and the tag's text otherwise. That expression has nothing to do with which icon was tapped, yet it sits in all eight branches, so the reader has to compare them to learn that only the link differs.

The cost is mostly in upkeep. Whoever changes how an icon is titled, or what counts as a missing link, has to make the same change in eight places, and a slip in one would leave a single network behaving differently with nothing to flag it. The sheer length also hides the few real differences, such as Vine using the key menu_vine while the other networks use two-letter suffixes like menu_ig.

I want the setup rule in one private method, bindSocialIcon, which takes exactly the four varying values. The setup then becomes eight consecutive calls that read like a table: icon, link, key, fallback. The comment explaining that the tag later becomes the browser title moves into that method, because it describes every network and not just Facebook, where it happens to sit today.

For the tap side I let openBrowser take the tapped view instead of a ready-made title, and work the title out itself. The method is private, so its parameter list can change without touching anything outside the class, and all eight of its callers are the onClick branches I am updating anyway. Its own description also has to change, since it currently says that it is given the title.

A more ambitious route would be to give each icon its own listener that captures the link and title. That would make the social branches of onClick and the link fields unnecessary, but it changes how taps are routed for the whole screen, and the language button shares that same onClick. I prefer to keep the routing as it is and remove only the text that is truly identical.

A loop over parallel arrays of views, links, keys and names is another option. It would save a few more lines, but it ties values together by position, so a misplaced entry would silently pair an icon with the wrong link. Eight explicit calls keep the four values for a network side by side on one line, which is easier to check by eye.

Take Vine with no configured link. The field is read from PlaceAppVI with a null default, so suppose mSVineURL is null. Today the Vine block sets mImvVine to GONE and does nothing else. With the new code, bindSocialIcon receives null as its link, takes the same first branch and sets the same view to GONE, without asking for a translation or registering a listener.

Now take Instagram with a link and a translation whose value is "Insta". Today the icon becomes VISIBLE, its tag is "Insta", and a tap passes "Insta" and mSInstagramURL to openBrowser. Afterwards the helper sets the same visibility and tag, and the tap passes the view and the link. openBrowser then reads "Insta" from the tag and puts it in the _title extra, with the link in _url, so the browser screen receives the same two extras.

The null tag deserves care. If getValue gives back null for some translation, the tag is null and the present branches fall back to an empty title. I keep that fallback inside openBrowser rather than trusting that a tag is always set. Whether a translation can really come back without a value still has to be checked, but retaining the guard means the answer does not matter here.

The null test on the link has to stay a plain null test as well. An empty link is not null, so today its icon is shown and can be tapped. It would be tempting to use a broader emptiness check while gathering the rule in one place, but that would hide icons that currently appear. This work is about repetition, so that question stays out of it.

I also keep the order of the calls as it is: Facebook, DailyMotion, Youtube, Twitter, Linkedin, Google +, Instagram, Vine. Translations are therefore requested in the same sequence, and the fallback names keep their exact spelling, including the space in "Google +" and the capitalisation of "Linkedin". These strings can reach the user as titles, so tidying them would be a noticeable change.

Nothing changes for the code that creates this screen. The dashboard activity constructs a SiteFragment, then calls setUrl and setSiteNumber, and neither of those is involved. The link fields remain, since onClick still needs them, and the language button keeps its own branch and its own visibility check just after the social icons.

A test should pin down the mapping more than the mechanics, because the likeliest mistake in this kind of work is crossing two networks. For each icon it should check that a null link leaves it GONE, that a non-null link makes it VISIBLE with the expected tag, and that tapping it starts the browser activity with that tag as _title and that network's link as _url. One further case with a null tag should expect an empty title.

@@ -279,84 +279,14 @@
 		mSYoutubeURL = mTAConfigs.getConfig("PlaceAppYT", null);
 		mSInstagramURL = mTAConfigs.getConfig("PlaceAppIG", null);
 		mSVineURL = mTAConfigs.getConfig("PlaceAppVI", null);
-		if (mSFacebookURL == null) {
-			mImvFacebook.setVisibility(View.GONE);
-		} else {
-			mImvFacebook.setVisibility(View.VISIBLE);
-			// The translated name stored as the tag becomes the BrowserActivity title in onClick.
-			mImvFacebook.setTag(this.mTATranslations.getTranslation("menu_fb", "Facebook").getValue());
-
-			mImvFacebook.setOnClickListener(this);
-		}
-
-		if (mSDailyMotionURL == null) {
-			mImvDailyMotion.setVisibility(View.GONE);
-		} else {
-			mImvDailyMotion.setVisibility(View.VISIBLE);
-			mImvDailyMotion.setTag(this.mTATranslations.getTranslation("menu_dm", "DailyMotion").getValue());
-
-			mImvDailyMotion.setOnClickListener(this);
-		}
-
-		if (mSYoutubeURL == null) {
-			mImvYoutube.setVisibility(View.GONE);
-		} else {
-			mImvYoutube.setVisibility(View.VISIBLE);
-			mImvYoutube.setTag(this.mTATranslations.getTranslation("menu_yt", "Youtube").getValue());
-
-			mImvYoutube.setOnClickListener(this);
-
-		}
-
-		if (mSTwitterURL == null) {
-			mImvTwitter.setVisibility(View.GONE);
-		} else {
-			mImvTwitter.setVisibility(View.VISIBLE);
-			mImvTwitter.setTag(this.mTATranslations.getTranslation("menu_tw", "Twitter").getValue());
-
-			mImvTwitter.setOnClickListener(this);
-
-		}
-
-		if (mSLinkedURL == null) {
-			mImvLinked.setVisibility(View.GONE);
-		} else {
-			mImvLinked.setVisibility(View.VISIBLE);
-			mImvLinked.setTag(this.mTATranslations.getTranslation("menu_lk", "Linkedin").getValue());
-
-			mImvLinked.setOnClickListener(this);
-
-		}
-
-		if (mSGooglePlusURL == null) {
-			mImvGooglePlus.setVisibility(View.GONE);
-		} else {
-			mImvGooglePlus.setVisibility(View.VISIBLE);
-			mImvGooglePlus.setTag(this.mTATranslations.getTranslation("menu_gp", "Google +").getValue());
-
-			mImvGooglePlus.setOnClickListener(this);
-
-		}
-		
-		if (mSInstagramURL == null) {
-			mImvInstagram.setVisibility(View.GONE);
-		} else {
-			mImvInstagram.setVisibility(View.VISIBLE);
-			mImvInstagram.setTag(this.mTATranslations.getTranslation("menu_ig", "Instagram").getValue());
-
-			mImvInstagram.setOnClickListener(this);
-
-		}
-		
-		if (mSVineURL == null) {
-			mImvVine.setVisibility(View.GONE);
-		} else {
-			mImvVine.setVisibility(View.VISIBLE);
-			mImvVine.setTag(this.mTATranslations.getTranslation("menu_vine", "Vine").getValue());
-
-			mImvVine.setOnClickListener(this);
-
-		}
+		bindSocialIcon(mImvFacebook, mSFacebookURL, "menu_fb", "Facebook");
+		bindSocialIcon(mImvDailyMotion, mSDailyMotionURL, "menu_dm", "DailyMotion");
+		bindSocialIcon(mImvYoutube, mSYoutubeURL, "menu_yt", "Youtube");
+		bindSocialIcon(mImvTwitter, mSTwitterURL, "menu_tw", "Twitter");
+		bindSocialIcon(mImvLinked, mSLinkedURL, "menu_lk", "Linkedin");
+		bindSocialIcon(mImvGooglePlus, mSGooglePlusURL, "menu_gp", "Google +");
+		bindSocialIcon(mImvInstagram, mSInstagramURL, "menu_ig", "Instagram");
+		bindSocialIcon(mImvVine, mSVineURL, "menu_vine", "Vine");
 
 		// xét hiển thị nút chọn language?
 		if ("true".equalsIgnoreCase(mTAConfigs.getConfig("PlaceIsLangue"))) {
@@ -370,6 +300,20 @@
 
 	@Override
 	protected void addListener() {
+	}
+
+	/**
+	 * Hides the icon when its link is null; otherwise shows it and makes it tappable.
+	 */
+	private void bindSocialIcon(ImageView icon, String link, String translationKey, String defaultTitle) {
+		if (link == null) {
+			icon.setVisibility(View.GONE);
+		} else {
+			icon.setVisibility(View.VISIBLE);
+			// The translated name stored as the tag becomes the BrowserActivity title in openBrowser.
+			icon.setTag(mTATranslations.getTranslation(translationKey, defaultTitle).getValue());
+			icon.setOnClickListener(this);
+		}
 	}
 
 	public String getUrl() {
@@ -514,32 +458,32 @@
 
 		if (v == mImvFacebook) {
 
-			openBrowser(v.getTag() == null ? "" : v.getTag().toString(), mSFacebookURL);
+			openBrowser(v, mSFacebookURL);
 
 		} else if (v == mImvDailyMotion) {
-			openBrowser(v.getTag() == null ? "" : v.getTag().toString(), mSDailyMotionURL);
+			openBrowser(v, mSDailyMotionURL);
 		}
 
 		else if (v == mImvGooglePlus) {
-			openBrowser(v.getTag() == null ? "" : v.getTag().toString(), mSGooglePlusURL);
+			openBrowser(v, mSGooglePlusURL);
 		}
 
 		else if (v == mImvLinked) {
-			openBrowser(v.getTag() == null ? "" : v.getTag().toString(), mSLinkedURL);
+			openBrowser(v, mSLinkedURL);
 		}
 
 		else if (v == mImvTwitter) {
-			openBrowser(v.getTag() == null ? "" : v.getTag().toString(), mSTwitterURL);
+			openBrowser(v, mSTwitterURL);
 		}
 
 		else if (v == mImvYoutube) {
-			openBrowser(v.getTag() == null ? "" : v.getTag().toString(), mSYoutubeURL);
+			openBrowser(v, mSYoutubeURL);
 		}
 		else if (v == mImvInstagram) {
-			openBrowser(v.getTag() == null ? "" : v.getTag().toString(), mSInstagramURL);
+			openBrowser(v, mSInstagramURL);
 		}
 		else if (v == mImvVine) {
-			openBrowser(v.getTag() == null ? "" : v.getTag().toString(), mSVineURL);
+			openBrowser(v, mSVineURL);
 		}
 
 		else if (v == mImvSettingLanguage) {
@@ -552,9 +496,11 @@
 
 	}
 	/**
-	 * Passes the title and link to BrowserActivity under the extras "_title" and "_url".
-	 */
-	private  void openBrowser(String title, String link){
+	 * Passes the icon's tag as title, or an empty title when it has no tag, and the link to
+	 * BrowserActivity under the extras "_title" and "_url".
+	 */
+	private  void openBrowser(View icon, String link){
+		String title = icon.getTag() == null ? "" : icon.getTag().toString();
 		Intent intent = new Intent(getActivity(), BrowserActivity.class);
 		intent.putExtra("_title", title);
 		intent.putExtra("_url", link);
